When related goods are mixed into search results, the relation label and its two divider lines always appear on the second row of the list. That only works when exactly one direct match comes first. When there are several direct matches, or none, the label sits on the wrong row and the grouping looks wrong to the user. Screens that build this list need a way to say which row begins the related results, both when the list is created and later when results change. Existing callers that rely on today's second-row placement must keep it without any change.

Today the relation header depends on one flag. When showRelation is true, onBindViewHolder compares the holder's layout position with the literal 1. That row makes lineRelation1, lineRelation and tvRelation visible, and every other row hides them. When the flag is false, all three are hidden on every row. The constructor's doc comment states the same thing: showRelation turns on the header "on the row at layout position 1". The only thing a caller can choose is whether the header appears at all, not where it goes.

The cause is the hard-coded 1. It assumes the results are always one exact hit followed by related goods. A search that returns three direct matches and then related items has its header between the first and second matches. A search with no direct match has its header below the first related item instead of above it. The label's position is really a property of the data, so the caller is the one who knows it.

I plan to keep the position in a field on the adapter, with a constant for the current value of 1. The existing two-argument constructor delegates to a new three-argument one and passes that constant. I also add a setter, so a screen that loads more results or re-runs a search can move the header without building a new adapter. A getter next to it lets a caller read the current value back. The one comparison in onBindViewHolder then compares against the field instead of the literal.

The code suggests one alternative: mark the first related GoodsItem and test for that mark while binding. That would mean adding a field to GoodsItem and changing whatever fills it, which is well beyond this adapter. It would also change a model that other adapters share. The adapter already works in layout positions everywhere: selectedNumbers, the view tags, and the footer check all use them. So a position-based option fits how the file already thinks about rows.

The new setter follows setShowRelation. It only stores the value and does not notify the adapter. The new value takes effect on the next bind, and the caller refreshes the rows itself, just as it has to after toggling showRelation today. I say this in the setter's comment rather than calling notifyDataSetChanged, because the two setters should not behave differently when they sit side by side.

Edge cases. A negative position should mean "no row". Layout positions are never negative during a normal bind, but RecyclerView uses -1 as NO_POSITION, so I guard the comparison with relationPosition >= 0 and do not rely on a plain equality. A position at or beyond the item count simply matches nothing, which is the right result when the related block has not loaded yet. The footer row skips all binding, so a position that lands on the footer shows nothing. The showRelation false branch does not change, so it still hides the header everywhere whatever the position is.

Some examples. With 10 goods, showRelation true and the two-argument constructor, the position is DEFAULT_RELATION_POSITION, which is 1. Layout position 1 shows the header and positions 0 and 2 through 9 hide it, exactly as now. With the three-argument constructor and a position of 3, the current code would still show the header on row 1, but the new code shows it on row 3 and hides it on row 1. With a position of -1, no row shows it. GoodsListActivity builds the adapter with the two-argument constructor and false, so its rows look the same as before.

The constructor's doc comment has to change because the fixed position 1 is now only the default. The comment above the comparison in onBindViewHolder changes for the same reason. A test should pin three things: the two-argument constructor reports position 1 from the getter; a position set through the constructor or the setter is the one that shows tvRelation after binding; and a negative value leaves tvRelation gone on every row.

@@ -66,6 +66,16 @@
      */
     private View footerView;
     private boolean showRelation;
+    /**
+     * Layout position of the row that carries the relation label and its two lines while
+     * showRelation is true. A negative value puts the header on no row.
+     */
+    private int relationPosition = DEFAULT_RELATION_POSITION;
+
+    /**
+     * The row that shows the relation header unless the caller chooses another one.
+     */
+    public static final int DEFAULT_RELATION_POSITION = 1;
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_DEFAULT = 1;
@@ -73,11 +83,20 @@
 
     /**
      * The list is stored by reference. showRelation turns on the relation header on the row at
-     * layout position 1.
+     * layout position DEFAULT_RELATION_POSITION (1).
      */
     public SearchResultAdapter(List<GoodsItem> goods, boolean showRelation) {
+        this(goods, showRelation, DEFAULT_RELATION_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the relation header goes on the row at
+     * relationPosition instead of position 1.
+     */
+    public SearchResultAdapter(List<GoodsItem> goods, boolean showRelation, int relationPosition) {
         this.goods = goods;
         this.showRelation = showRelation;
+        this.relationPosition = relationPosition;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -103,6 +122,18 @@
     public void setShowRelation(boolean showRelation) {
         this.showRelation = showRelation;
 
+    }
+
+    /**
+     * Moves the relation header to the row at the given layout position. Like setShowRelation,
+     * it takes effect on the next bind, so the caller refreshes the rows itself.
+     */
+    public void setRelationPosition(int relationPosition) {
+        this.relationPosition = relationPosition;
+    }
+
+    public int getRelationPosition() {
+        return relationPosition;
     }
 
     // 刷新购物车按钮或数量输入框的显示
@@ -233,9 +264,9 @@
 
             bindGoods(goodsItem, holder);
             if (showRelation) {
-                // Only the row at layout position 1 shows the relation label and its two lines;
-                // every other row hides them.
-                if (viewHolder.getLayoutPosition() == 1) {
+                // Only the row at relationPosition shows the relation label and its two lines;
+                // every other row hides them. A negative relationPosition hides them everywhere.
+                if (relationPosition >= 0 && viewHolder.getLayoutPosition() == relationPosition) {
                     holder.lineRelation1.setVisibility(View.VISIBLE);
                     holder.lineRelation.setVisibility(View.VISIBLE);
                     holder.tvRelation.setVisibility(View.VISIBLE);
